Conflict names for folders always cut the original name down to a fixed, quite small size, so a longer folder name loses its ending even where much longer names are fine. Two folders that differ only near the end then get look-alike replacements. Let code that creates a resolver choose how long the finished name may be, counting every part of it. A limit that cannot even hold the fixed conflict marker and one more character should be refused right away. Anyone who chooses nothing must keep getting exactly the names they get today.

The size of a conflict name is decided in `buildCandidateName`, where `maxBaseSize` is 22 minus the length of `datePattern`. The remote name is cut to that size, and the `_conflict_` text and the date are put after it. The 22 is a literal inside a static method, and the only constructor takes no arguments, so nobody creating a resolver can influence it. That is the whole gap: the cut itself is reasonable, but the amount is not open to choice.

The loss is easy to see with a folder called `Quarterly reports 2024`, which is 22 characters, and a date part of `20240501`. The base gets 22 minus 8, so 14 characters, and the result is `Quarterly repo_conflict_20240501`. The year is gone. A folder called `Quarterly reports 2023` would produce the very same candidate, so the user can no longer tell which one a replacement came from. Where the storage accepts longer names, nothing is gained by that cut.

I want the limit to be a constructor argument, because it describes where the names are going to live and not any single clash. Passing it to `resolve` would touch the `NameResolver` interface, and probably other code that depends on it, for a value that hardly changes between calls. The no-argument constructor has to stay, since `FolderNameResolverProvider` returns `new FolderNameResolver()`. It can simply hand on the default.

The next question is what the number should mean. The present 22 covers the base and the date but leaves out the separator, as the comment beside it admits. That is awkward to expose: someone who knows that names may have 64 characters would have to subtract ten first, and would overshoot if they forgot. I prefer a limit on the finished name. `_conflict_` is 10 characters, so the matching default is 32, and 32 minus 10 minus the date length equals 22 minus the date length for every date part.

With that default the example works out as before: 32 minus 10 minus 8 leaves 14, and the name is again `Quarterly repo_conflict_20240501`, which is 32 characters in all. A numbered date part such as `20240501_3` has 10 characters and leaves 12, giving `Quarterly re_conflict_20240501_3`, also unchanged. With a limit of 64 the base may take 46 characters, so the full name survives as `Quarterly reports 2024_conflict_20240501`, at 40 characters.

Since the separator now takes part in the arithmetic as well as in the text, I want both to come from one constant, `CONFLICT_SEPARATOR`. If the length were a bare 10 next to a literal string, a later change to the wording could quietly break the promise about the total length. The text itself stays `_conflict_`, so names keep their present form.

Very small limits need a decision. A limit of 10 or less cannot hold the separator and anything else, so the constructor can refuse it with an `IllegalArgumentException` before any folder is involved. I don't want to check the date there, because the formatter is deliberately built on first use and its output length belongs to the pattern. A limit of 15 therefore passes the constructor, but with an 8-character date `maxBaseSize` is minus 3 and the existing "Suffix is too large" exception applies. A limit of 20 leaves two characters for a plain date and none for a date with `_3`, so only the unnumbered name can be built. The constructor's comment should say that the date and number need room too.

`buildCandidateName` already receives a resolver as its first parameter without using it, so it can read the limit from there and its signature stays as it is. The one consequence is that passing null for that parameter would now fail, where it used to be harmless. Callers probably always pass a real resolver, but that still has to be checked across the program.

Tests should pin the default first: the 14-character and 12-character bases above, compared as complete strings, for a resolver built without arguments. Then a resolver with a limit of 64 should keep the 22-character name whole, and a longer remote name should give a result of exactly 64 characters. The edges are 10, which the constructor refuses, and 11, which it accepts although an 8-character date then makes `buildCandidateName` throw. Passing fixed date strings to `buildCandidateName` keeps these tests independent of the day they run.

@@ -3,7 +3,9 @@
  * _conflict_, then today's date, optionally followed by an underscore and a number. resolve tries
  * the plain dated name first, then numbered variants from AppVersions.appVersion's start to its
  * end. It returns the first name that the exists callback reports as absent. If no candidate is
- * free or none can be built, it throws.
+ * free or none can be built, it throws. A finished name is never longer than the limit the resolver
+ * was created with: the remote name is cut at its end to make room, while the separator and the
+ * date part are always kept whole.
  */
 package app.files;
 
@@ -19,11 +21,39 @@
 public final class FolderNameResolver implements NameResolver {
 
     /**
+     * Stands between the remote name and the date part, and counts towards the length limit.
+     */
+    private static final String CONFLICT_SEPARATOR = "_conflict_";
+
+    /**
+     * The limit for resolvers created without one. It leaves 22 characters for the remote name and
+     * the date part together.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 32;
+
+    /**
      * The formatter is built on first use and reused by every later resolve call on this instance.
      */
     public final Lazy<DateTimeFormatter> formatter;
 
+    /**
+     * The longest name this resolver builds, counting the remote name, the separator and the date.
+     */
+    private final int maxNameLength;
+
     public FolderNameResolver() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a resolver whose finished names have at most maxNameLength characters. The limit
+     * should also leave room for the date and a number, otherwise no name can be built later.
+     */
+    public FolderNameResolver(int maxNameLength) {
+        if (maxNameLength <= CONFLICT_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Name length limit is too small: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         DatePatternProvider datePatternProvider = new DatePatternProvider();
         this.formatter = kotlin.LazyKt.lazy(datePatternProvider);
     }
@@ -63,16 +93,16 @@
     }
 
     public static String buildCandidateName(FolderNameResolver folderNameResolver, String remoteName, String datePattern) throws Exception {
-        // The 22-character budget covers the base name and the date part but not the _conflict_
-        // separator. An 8-character date leaves 14 characters for the base. A date with _3
-        // appended is 10 characters, which leaves 12.
-        int maxBaseSize = 22 - datePattern.length();
+        // The limit covers the whole name: base, separator and date part. With the default limit
+        // an 8-character date leaves 14 characters for the base. A date with _3 appended is 10
+        // characters, which leaves 12.
+        int maxBaseSize = folderNameResolver.maxNameLength - CONFLICT_SEPARATOR.length() - datePattern.length();
         if (maxBaseSize <= 0) {
             throw new Exception("Suffix is too large - no initial name part can be used");
         }
         if (maxBaseSize < remoteName.length()) {
             remoteName = remoteName.substring(0, maxBaseSize);
         }
-        return StringConcat.concat(remoteName, "_conflict_", datePattern);
+        return StringConcat.concat(remoteName, CONFLICT_SEPARATOR, datePattern);
     }
 }
